On pages opened from the chat page, the download control disappears with the sender's avatar and name after five seconds and never comes back, although later swipes bring the avatar and name back. The hide countdown also runs during a held swipe or while the activity is paused, and a page without a sender entry crashes the browser.

Make the overlay return complete on every page scroll. It should hide five seconds after the pager comes to rest or the activity resumes. Pages with no sender entry should show only the download control. Pages opened from elsewhere must behave as they do now.

The overlay has one way in and one way out, and the two do not match. On the way in, onPageScrolled sets ivDownload and avatarLl to VISIBLE. On the way out, dismiss sets rlDownload and avatarLl to GONE. None of the lines that show the overlay ever make rlDownload visible again. Judging by the names, ivDownload probably sits inside rlDownload, so making the inner view visible does nothing while its container is gone.

Take a chat page with three pictures, opened at index 0. The first scroll callback shows the avatar and five seconds later dismiss hides both parts. At twenty seconds the user swipes to index 1. Today avatarLl becomes VISIBLE, ivDownload is set to VISIBLE as it already was, and rlDownload stays GONE, so the user sees a name but no download control. With the new lines rlDownload, ivDownload and avatarLl are all set to VISIBLE on that swipe, and the overlay comes back whole.

The smallest repair would be a single extra visibility assignment, but the surrounding mechanism has faults of its own, and they share a cause: everything hangs on onPageScrolled, which fires repeatedly during one swipe. Each call loads the avatar again, cancels one java.util.Timer and builds another. Every Timer owns a thread, so a single swipe starts and abandons a whole series of threads just to push back one deadline.

The Timer also leaves a gap that cancelling cannot close. When the task fires, it only queues dismiss through runOnUiThread. If a scroll callback is handled before that queued block, the callback shows the overlay and cancels the timer, yet the queued dismiss still runs and hides what has just appeared. A delayed callback on the main looper avoids this, because showing, cancelling and hiding all happen on one thread, and removeCallbacks reliably takes the pending hide away. Nothing then has to hop between threads.

The deadline is also measured from the wrong moment. Suppose the last scroll callback arrives at second 2 and the finger then rests, still down, halfway between two pictures. Today the overlay vanishes at second 7 under the user's finger. What I want is for the countdown to stand still while the pager is moving. If the finger lifts and the pager settles at second 9, the overlay should hide at second 14.

ViewPager already reports what I need through onPageScrollStateChanged, which is an empty method at present. I record the last state and treat anything other than SCROLL_STATE_IDLE as moving. A jump without animation, and probably the first layout as well, calls onPageScrolled while the state is still idle, so that path has to start the countdown itself. It cannot simply wait for a state change that never arrives.

The same reasoning covers the activity being paused, for example while the storage permission prompt is in front. Time spent there is not time spent looking at the overlay. I hold the countdown in onPause and start a full five seconds again in onResume, but only if the overlay is showing. In split screen a paused activity can stay visible, and there the overlay simply remains until the activity is resumed, which I find acceptable.

With two reasons to hold, scattered start and cancel calls would soon disagree. A swipe can settle after onPause, for instance, and an unconditional start on idle would set the countdown going in the background. So one small function looks at all three facts, namely that the overlay is shown, the pager is idle and the activity is not paused, and either starts or cancels. Since onPause precedes onDestroy, it also means that a late pager callback cannot arm a new hide once the activity is on its way out.

The sender part needs its own care. setUserInfo reads iconList!! and nameList!! at the current index, so a missing list or a short one throws. With three pictures and two names, page 2 evaluates nameList!![2] and the activity dies with an IndexOutOfBoundsException. In the new code getOrNull gives null there. If the icon is missing too, avatarLl is GONE for that page and the download control is still offered.

If only one of the two is missing, I keep the sender block. A missing name gives an empty label. A missing icon passes an empty string to the image loader, which probably ends in the ic_default_avatar error drawable that is already configured; that deserves a check on a device. I prefer this to hiding a known name because of an absent picture.

I also remember which page the sender views were filled for, so that the avatar is loaded once per page change and not once per callback. The price is that a failed avatar load is no longer retried by wiggling the same page; it is tried again when the user leaves and returns. The index still comes from currentItem, as now, so the moment at which the name switches during a swipe does not move.

The listener is registered inside showPhoto today, for every caller, with the CHAT_PAGE test inside the callback. A second showPhoto call would add a second listener. I move the registration to the end of initView, right after prapareParms has read the bundle, and register only when from equals CHAT_PAGE. For any other value the old callback did nothing, so pages opened from elsewhere lose nothing, and showPhoto is left with handing the list to the adapter.

I keep dismiss, startDismissTimer, cancelDismissTimer, mDismissTimerTask and DismissTimerTask under their names, since other code may reach them. DismissTimerTask becomes a plain Runnable, so its inherited cancel method goes; I think nobody outside relies on that, but it is worth a search. Elsewhere in the program a route invoker calls onDownloadPermission and the router's injector casts to PhotoBrowseActivity, and neither is affected.

Tests should drive the main looper's clock. They should pin that a swipe after a hide makes rlDownload visible again, that the overlay survives more than five seconds in the dragging state and hides five seconds after idle, and that a pause holds the countdown and a resume restarts it. They should also cover three pictures with two names and two icons, where page 2 shows only the download control, and a page opened without CHAT_PAGE, where scrolling leaves the overlay views alone.

@@ -2,8 +2,9 @@
  * Full-screen pager for browsing a list of image URLs that arrive in one bundle. initView sets up
  * the adapter and tap listeners and reads the bundle into fields. initData then hands the URL list
  * to the adapter and jumps to the start index. When the page is opened from the chat page, any
- * page scroll shows the sender's avatar, name and download control, and restarts a five-second
- * timer that hides them again; a long press there offers a download. A download asks for storage
+ * page scroll shows the sender's avatar, name and download control. They hide again five seconds
+ * after the pager comes to rest or the activity is resumed, whichever is later; a long press
+ * there offers a download. A download asks for storage
  * permission first, then passes the current page's URL to the presenter.
  */
 package com.eldero.android.photobrowse
@@ -12,6 +13,8 @@
 import android.annotation.SuppressLint
 import android.graphics.Color
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import androidx.viewpager.widget.ViewPager
@@ -27,8 +30,6 @@
 import com.eldero.android.platform.statusbar.statusBarColor
 import com.eldero.android.platform.tiptools.toast.toast
 import com.eldero.android.widget.dialog.JmBottomSheetDialog
-import java.util.Timer
-import java.util.TimerTask
 
 /**
  * 类名：[com.eldero.android.photobrowse.PhotoBrowseActivity]
@@ -51,11 +52,31 @@
     private var iconList: ArrayList<String>? = null
     /**
      * The pending hide task; startDismissTimer replaces it on every call and cancelDismissTimer
-     * cancels it together with the timer.
+     * takes it off the queue of overlayHandler and clears it.
      */
     @JvmField
     protected var mDismissTimerTask: DismissTimerTask? = null
-    private var mDismissTimer: Timer? = null
+    /**
+     * Runs the hide on the main thread, the same thread that shows the overlay, so a cancelled
+     * hide can never arrive late.
+     */
+    private val overlayHandler = Handler(Looper.getMainLooper())
+    /**
+     * True from the moment the chat overlay is shown until dismiss hides it.
+     */
+    private var overlayShown = false
+    /**
+     * Last scroll state reported by the pager; the hide countdown only runs while it is idle.
+     */
+    private var pagerState = ViewPager.SCROLL_STATE_IDLE
+    /**
+     * True between onPause and onResume; the hide countdown is held during that time.
+     */
+    private var isPagePaused = false
+    /**
+     * Page whose sender currently fills the avatar and name views, NO_PAGE before the first one.
+     */
+    private var senderPage = NO_PAGE
 
     /**
      * The router's injector fills this from the "picBundle" extra. Every other field here is
@@ -81,6 +102,10 @@
         const val NAME_LIST = "NAME_LIST"
         //记录用户头像列表
         const val ICON_LIST = "ICON_LIST"
+        //聊天浮层自动隐藏的时间，单位毫秒
+        private const val OVERLAY_TIMEOUT_MS = 5000L
+        //还没有显示过任何用户信息
+        private const val NO_PAGE = -1
     }
 
     override fun initData() {
@@ -123,6 +148,10 @@
             onBackClick(it)
         }
         prapareParms()
+        // Only the chat page has an overlay, and "from" is known once the bundle has been read.
+        if (CHAT_PAGE == from) {
+            binding.pictureViewPager.addOnPageChangeListener(ChatOverlayListener())
+        }
     }
 
     @SuppressLint("SetTextI18n")
@@ -151,25 +180,6 @@
     override fun showPhoto(picList: ArrayList<String>) {
         //设置显示的图片
         mAdapter.setPicList(picList)
-        //下载按钮和头像的显示由viewPager滑动事件控制
-        binding.pictureViewPager.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
-            override fun onPageScrollStateChanged(state: Int) {
-            }
-
-            // ViewPager calls this repeatedly while a swipe is in progress. Each call refreshes
-            // the user info for the current item and pushes the five-second hide back.
-            override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
-                if (CHAT_PAGE == from) {
-                    setUserInfo()
-                    binding.ivDownload.visibility = View.VISIBLE
-                    binding.avatarLl.visibility = View.VISIBLE
-                    startDismissTimer()
-                }
-            }
-
-            override fun onPageSelected(position: Int) {
-            }
-        })
     }
 
     override fun showErrorView() {
@@ -182,16 +192,58 @@
 
 
     /**
-     * Indexes iconList and nameList with the current page, so both need an entry at every page
-     * index of picsUrl; on page 2 the avatar is iconList[2] and the name is nameList[2].
-     */
-    private fun setUserInfo() {
-        ImageLoader.Builder().load(iconList!![binding.pictureViewPager.currentItem])
+     * Shows the whole chat overlay for the current page: the download control always, the avatar
+     * and name only when the chat page passed a sender for that page.
+     */
+    private fun showChatOverlay() {
+        val page = binding.pictureViewPager.currentItem
+        val senderKnown = hasSender(page)
+        if (senderKnown) {
+            setUserInfo(page)
+        }
+        // dismiss hides the rlDownload container, so it has to be shown again with its icon.
+        binding.rlDownload.visibility = View.VISIBLE
+        binding.ivDownload.visibility = View.VISIBLE
+        binding.avatarLl.visibility = if (senderKnown) View.VISIBLE else View.GONE
+        overlayShown = true
+    }
+
+    /**
+     * A page has a sender when at least one of iconList and nameList holds an entry at its index.
+     */
+    private fun hasSender(page: Int): Boolean {
+        return iconList?.getOrNull(page) != null || nameList?.getOrNull(page) != null
+    }
+
+    /**
+     * Fills the avatar and name from iconList and nameList at the page index; on page 2 the avatar
+     * is iconList[2] and the name is nameList[2]. Scroll events repeat for the same page, so the
+     * views are only filled again when the page differs from the last one.
+     */
+    private fun setUserInfo(page: Int) {
+        if (page == senderPage) {
+            return
+        }
+        senderPage = page
+        ImageLoader.Builder().load(iconList?.getOrNull(page).orEmpty())
             .roundedCorners(2)
             .error(R.drawable.ic_default_avatar)
             .into(binding.avatarIv)
             .show()
-        binding.nameTv.text = nameList!![binding.pictureViewPager.currentItem]
+        binding.nameTv.text = nameList?.getOrNull(page).orEmpty()
+    }
+
+    /**
+     * Starts a full countdown when the overlay is shown, the pager is at rest and the activity is
+     * not paused; in every other case the countdown is held.
+     */
+    private fun updateDismissTimer() {
+        val pagerIdle = pagerState == ViewPager.SCROLL_STATE_IDLE
+        if (overlayShown && pagerIdle && !isPagePaused) {
+            startDismissTimer()
+        } else {
+            cancelDismissTimer()
+        }
     }
 
     private fun onBackClick(view: View) {
@@ -258,36 +310,51 @@
     fun dismiss() {
         binding.rlDownload.visibility = View.GONE
         binding.avatarLl.visibility = View.GONE
+        overlayShown = false
         cancelDismissTimer()
     }
 
     fun startDismissTimer() {
-        // A cancelled java.util.Timer cannot schedule again, so the old one is cancelled and a
-        // fresh Timer and task are made each time. The task fires once, after 5000 ms (5 s).
+        // At most one hide is pending: the old task is removed before the new one is posted. The
+        // task fires once, after OVERLAY_TIMEOUT_MS (5 s).
         cancelDismissTimer()
-        mDismissTimer = Timer()
-        mDismissTimerTask = DismissTimerTask()
-        mDismissTimer?.schedule(mDismissTimerTask, 5000)
+        val task = DismissTimerTask()
+        mDismissTimerTask = task
+        overlayHandler.postDelayed(task, OVERLAY_TIMEOUT_MS)
     }
 
     fun cancelDismissTimer() {
-        if (mDismissTimer != null) {
-            mDismissTimer?.cancel()
-        }
-        if (mDismissTimerTask != null) {
-            mDismissTimerTask?.cancel()
-        }
-    }
-
-    inner class DismissTimerTask : TimerTask() {
+        mDismissTimerTask?.let { overlayHandler.removeCallbacks(it) }
+        mDismissTimerTask = null
+    }
+
+    inner class DismissTimerTask : Runnable {
         /**
-         * Timer tasks run on the timer's own thread, so the view changes are posted to the UI
-         * thread.
+         * overlayHandler runs this on the UI thread, so the views can be changed directly.
          */
         override fun run() {
-            runOnUiThread {
-                dismiss()
-            }
+            dismiss()
+        }
+    }
+
+    /**
+     * 下载按钮和头像的显示由viewPager滑动事件控制
+     */
+    private inner class ChatOverlayListener : ViewPager.OnPageChangeListener {
+        // A drag or a settling swipe holds the countdown; coming to rest starts it afresh.
+        override fun onPageScrollStateChanged(state: Int) {
+            pagerState = state
+            updateDismissTimer()
+        }
+
+        // ViewPager calls this repeatedly while a swipe is in progress. A jump without animation
+        // gets here with the pager still idle, so the countdown is updated here as well.
+        override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
+            showChatOverlay()
+            updateDismissTimer()
+        }
+
+        override fun onPageSelected(position: Int) {
         }
     }
 
@@ -300,6 +367,20 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        // An overlay that was showing when the page was paused gets its full five seconds again.
+        isPagePaused = false
+        updateDismissTimer()
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // Time behind another window, such as the permission prompt, does not count.
+        isPagePaused = true
+        updateDismissTimer()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Stops a pending hide so it cannot touch views after the activity is gone.
